Uploading a local file through the upload service takes too much setup today. Callers must build the okhttp multipart part or request body themselves, with its media type and file name, before they can call uploadFile. That repeats the same fiddly code at every upload site, and a slightly different version can easily appear at each one. I want callers to be able to hand over a local file, the media type and, for multipart, the form field name, and get the same Observable<String> the existing uploads return. The existing Part and RequestBody uploads must keep working exactly as they do now.

The two uploadFile methods are the only members that go through getUploadService() instead of getService(). One takes a String fileName and a MultipartBody.Part and calls the service's uploadFile. The other takes a String fileName and a RequestBody and calls uploadFileBody. Both return a bare Observable<String> composed with SchedulerUtils.INSTANCE.ioToMain(). Neither touches its arguments, which matches the header comment's promise that nothing is checked, cached or converted here.

That purity pushes all the work onto the caller. For a local file, someone has to parse a media type string with okhttp's MediaType, create a RequestBody over the file and, for the multipart case, wrap it in MultipartBody.Part.createFormData with a field name and a file name. None of that is specific to any screen. It is plumbing that belongs next to the network entry points, and this class already imports okhttp3 and speaks in MultipartBody and RequestBody types.

I will add two overloads that take a java.io.File. The first takes fileName, partName, the File and a media type string. It builds a part whose form field is partName, whose file name is file.getName() and whose body is the file, then hands that part to the existing Part overload. The second takes fileName, the File and a media type string. It builds a RequestBody and hands it to the existing RequestBody overload. Both delegate instead of calling getUploadService() again, so the scheduler composition still happens exactly once, in the methods that already do it. The new overloads cannot drift from the old ones in which service method they reach.

The shared step of turning a file and a media type string into a RequestBody goes into one private static helper at the bottom of the class. The class javadoc says every member is static and there are no fields. A private static helper keeps both of those true, and both new overloads get the same media-type handling without duplicating it.

I considered hard-coding the multipart form field name, since most upload endpoints want a fixed one. That name is part of the contract with the server, though, and this class says nothing about what it is. Guessing would bake a protocol detail into the facade. So partName stays a parameter. I also rejected adding new methods to the service interface. Converting a File is client-side work, and the service's existing uploadFile and uploadFileBody already accept the converted forms.

Overload resolution needs a check. The existing signatures are (String, MultipartBody.Part) and (String, RequestBody). The new ones are (String, String, File, String) and (String, File, String). The arity and parameter types differ, so no existing call becomes ambiguous, and Kotlin call sites that pass a part or a body still bind to the same methods. Inside the new RequestBody-style overload, the helper returns a RequestBody, so the call binds to the existing RequestBody overload and not to the new File one.

Media type handling has one edge case. okhttp's MediaType.parse returns null for a string it cannot parse, but it is not safe to hand it null. The helper therefore maps a null mediaType straight to null and otherwise uses parse's result. RequestBody.create accepts a null media type and produces a body with no content type, and a multipart part built from such a body simply omits its Content-Type header. That is a reasonable outcome for a caller who does not know the type. I will document it and not throw.

A missing or unreadable file is a second edge case. A RequestBody created over a File reads it only when the request is written, which happens on the IO side after subscription. The failure then comes back through the Observable's onError, like any other network error, and not as an exception from the call itself. I thought about checking file.isFile() up front and returning Observable.error. That would add a second error path, and the file could still vanish between the check and the write, so I leave it out. A null File is different. getName() or RequestBody.create fails immediately, and the javadoc should say the file must not be null.

Here is an example. Today, to upload photos/a.png as a multipart field named file, a caller writes roughly three okhttp lines and then calls uploadFile("avatar", part). With the new overload, uploadFile("avatar", "file", new File("photos/a.png"), "image/png") builds a part named file with file name a.png and content type image/png. It then calls uploadFile("avatar", part), which reaches getUploadService().uploadFile("avatar", part) composed with ioToMain(). If the media type is passed as "not a type", parse yields null and the part goes out with no content type. The fileName argument is forwarded untouched either way.

Some comments become false and need mending. The header says getUploadService() is used for "the two uploadFile overloads" and that nothing is converted here. It should say the uploadFile overloads in general and name the File-based ones as the single place where a conversion happens. The RequestBody overload's javadoc begins "Same as the overload above". Once the File-plus-part overload sits directly above it, that phrase would point at the wrong method, so it should name the MultipartBody.Part overload explicitly.

The new code needs two imports, java.io.File and okhttp3.MediaType. They go in the file's existing grouping: java.io in its own block between io.reactivex and okhttp3, and MediaType alphabetically before MultipartBody. No bean imports change. Nothing in the existing service-facing methods changes, so the Kotlin models and activities that call the other wrappers keep compiling and receiving the same Observables.

A test should use a stubbed upload service and a small temporary file. For the multipart overload, it should assert that the captured part's Content-Disposition carries name="file" and filename="a.png", and that its body's contentType() is image/png. For the body overload, it should assert that contentLength() equals the file's length and that uploadFileBody, not uploadFile, was invoked. It should also cover null and unparseable media type strings, which should give a null contentType() without throwing. Finally, it should check that subscribing with a path that does not exist ends in onError instead of a synchronous exception.

@@ -1,8 +1,10 @@
 /*
  * A stateless static facade over the network layer. Each method forwards its arguments unchanged
- * to a related method on RetrofitManager.INSTANCE.getService(), or getUploadService() for the two
+ * to a related method on RetrofitManager.INSTANCE.getService(), or getUploadService() for the
  * uploadFile overloads, and returns that Observable composed with
- * SchedulerUtils.INSTANCE.ioToMain(). No values are checked, cached or converted here. HttpManager
+ * SchedulerUtils.INSTANCE.ioToMain(). No values are checked or cached here, and the only
+ * conversion is in the File-based uploadFile overloads, which wrap a local file in an okhttp body
+ * and then delegate to the MultipartBody.Part or RequestBody overload. HttpManager
  * keeps no fields, so it adds no call-order rules of its own. A few wrappers reorder arguments or
  * route to a differently named service method; those spots are noted where they occur.
  */
@@ -37,6 +39,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -245,14 +250,37 @@
                 .uploadFile(fileName, file)
                 .compose(SchedulerUtils.INSTANCE.ioToMain());
     }
-    /**
-     * Same as the overload above, but it sends a whole RequestBody through uploadFileBody instead of
-     * a multipart part.
+
+    /**
+     * Uploads a local file as a multipart part, so callers do not have to build the part
+     * themselves. partName is the form field name the upload endpoint expects, the part's file
+     * name is file.getName(), and mediaType is parsed as an okhttp media type; if it is null or
+     * cannot be parsed, the part carries no content type. file must not be null. The file is read
+     * only when the request is written, so a missing or unreadable file arrives as onError rather
+     * than as an exception from this call. fileName is forwarded unchanged.
+     */
+    public static Observable<String> uploadFile(String fileName, String partName, File file, String mediaType){
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, file.getName(), fileBody(file, mediaType));
+        return uploadFile(fileName, part);
+    }
+
+    /**
+     * Same as the MultipartBody.Part overload of uploadFile, but it sends a whole RequestBody
+     * through uploadFileBody instead of a multipart part.
      */
     public static Observable<String> uploadFile(String fileName, RequestBody file){
         return RetrofitManager.INSTANCE.getUploadService()
                 .uploadFileBody(fileName, file)
                 .compose(SchedulerUtils.INSTANCE.ioToMain());
+    }
+
+    /**
+     * Uploads a local file as the whole request body through the RequestBody overload. mediaType
+     * is handled as in the File and part name overload, file must not be null, and a missing file
+     * likewise surfaces as onError. fileName is forwarded unchanged.
+     */
+    public static Observable<String> uploadFile(String fileName, File file, String mediaType){
+        return uploadFile(fileName, fileBody(file, mediaType));
     }
 
     /**
@@ -402,4 +430,13 @@
                 .compose(SchedulerUtils.INSTANCE.ioToMain());
     }
 
+    /**
+     * Wraps a local file in a RequestBody for the File-based uploadFile overloads. A null or
+     * unparseable mediaType leaves the body without a content type.
+     */
+    private static RequestBody fileBody(File file, String mediaType){
+        MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+        return RequestBody.create(type, file);
+    }
+
 }
